The comment badge always shows the full count, so a busy picture set can show "4321" or "12,345.6万" in a badge that sits over a small icon. The toolbar should be able to limit what the badge shows, so that any count above a chosen limit reads as that limit followed by "+". Buttons that never set a limit must keep showing counts exactly as they do today.

Today setCount parses the string and hides the badge for anything that is not a positive int. Below 10000 it shows the original text with one of two paddings. From 10000 up it shows the count in units of ten thousand with one floored decimal and a 万 suffix. Nothing limits the width of the text. The layout listener only moves the badge so it stays centred on badgeCenterX without passing the menuIcon43 edge. A four-digit count or a grouped value like "12,345.6万" therefore grows the badge leftward over the icon. The caller cannot say "show at most 99".

I want an opt-in cap held by the button: a private int field that defaults to 0, meaning no cap, and a public setter. The setter treats zero and negative values as "no cap". In setCount a new branch comes first once the count is known to be positive: if a cap is set and the count is above it, the badge shows the cap followed by "+". I put this branch ahead of the existing i < 10000 test and turn that test into an else-if, so the cap wins over both the plain and the 万 formats. Capping inside the caller by rewriting the string would also work, but then every caller would have to repeat the parse and the positive check. That rule belongs in this class, next to the formatting it overrides.

The capped text always has at least two characters, because of the "+". So it takes the wider menuIcon03 padding that the class already uses for counts of 10 and up, with the same extra left pixel and menuIcon02 - 1 bottom padding. A count equal to the cap is not above it and shows as before. A cap of 10000 or more still lets counts between 10000 and the cap use the 万 form, and counts above it show the cap's plain digits with "+". The setter does not re-render the badge, because the button does not keep the last count string. The cap takes effect on the next setCount call, and the setter's doc says so. The toolbar creates the button and then calls setCount with the comment count, so setting the cap before that call is enough. The class header comment says counts of 10000 and above always get the 万 form. A lower cap makes that false, so the header needs a sentence about the cap.

Examples: with a cap of 99, setCount("150") shows "150" today and "99+" afterwards. setCount("12345") with a cap of 999 shows "1.2万" today and "999+" afterwards. setCount("50") with a cap of 99 shows "50" either way. "0", "-3" and unparsable strings still hide the badge, because the cap check only runs inside the i > 0 branch. With no cap set, every input gives exactly what it gives now.

A test should pin down several cases. The default shows "150" and "1.2万" unchanged. A cap of 99 gives "99+" for 100 but "99" for 99. Setting the cap to 0 or a negative value removes it. The badge stays hidden for "0" whatever the cap. The layout listener needs no change, because it already repositions the badge on every layout change, whatever width the capped text gives it.

@@ -1,7 +1,8 @@
 /*
  * A comment icon with a numeric badge overlaid on it. setCount parses the count string and shows
  * the badge only for a positive integer. Counts of 10000 and above are rewritten with one floored
- * decimal and a 万 suffix. A layout listener repositions the badge every time its size changes, and
+ * decimal and a 万 suffix. If a cap has been set with setMaxCount, counts above it show as the cap
+ * followed by "+" instead. A layout listener repositions the badge every time its size changes, and
  * setEnabled passes the state down to both children.
  */
 package com.tencent.mtt.external.reader.image.imageset.ui;
@@ -35,6 +36,20 @@
    */
   private QBTextView countText;
   private QBImageView icon;
+  /**
+   * The largest count the badge shows as is; larger counts show as this value followed by "+".
+   * 0 means there is no cap.
+   */
+  private int maxCount = 0;
+
+  /**
+   * Caps the number shown in the badge, so that for example a cap of 99 shows "99+" for 150. Values
+   * of 0 or less remove the cap. The cap applies from the next setCount call.
+   */
+  public void setMaxCount(int maxCount)
+  {
+    this.maxCount = maxCount > 0 ? maxCount : 0;
+  }
 
   public PictureSetCommentButton(Context context)
   {
@@ -106,7 +121,14 @@
       if (i > 0)
       {
         countText.setVisibility(View.VISIBLE);
-        if (i < 10000)
+        if ((maxCount > 0) && (i > maxCount))
+        {
+          // Counts above the cap show the cap followed by "+", e.g. "99+" for a cap of 99. With the
+          // "+" the text has at least two characters, so it takes the wider padding.
+          countText.setPadding(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon03) + 1, 0, ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon03), ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon02) - 1);
+          countText.setText(maxCount + "+");
+        }
+        else if (i < 10000)
         {
           // A single digit gets menuIcon06 side padding and larger counts get menuIcon03. The left
           // side has one extra pixel, and the bottom has one pixel less than menuIcon02.
